The changing actions on the setmeal card screen (add course, change class, transfer class, change course, withdraw, close card, stop card) each carry their own copy of the failure handling, and the copies have drifted. Some stop the loading spinner and then show the error message, others show the message while the spinner is still up. Every failure of these actions should behave the same way: the spinner is dismissed first and then the server message, or the generic failure text, appears. Nothing else about these actions should change: requests, 106 handling, success callbacks and reloads stay as they are.

Seven public methods share one shape. addCourse, changeClass, transferClass, changeCourse, deleteSetmeal, closeCard and stopCard each show the spinner on subscription and have no doFinally that stops it. On success they call loadCardDetail(..., false), and that reload's doFinally closes the spinner. On failure nothing else will close it, so every failure path has to call stopLoading by hand. That part is done consistently. What is not consistent is the order of the calls and the way they are written.

In addCourse, deleteSetmeal, closeCard and stopCard, handleHttpError first shows either message_fail or result.getErrMsg() and then runs the guarded stopLoading. In changeClass, transferClass and changeCourse it stops first and shows the message second. The comment in changeClass admits the reversal and argues that it makes no difference to the user. That is only true if showMessage and stopLoading never interact. A view that shows its message as a toast or dialog tied to the loading overlay, or that dismisses the overlay with an animation, will behave differently depending on which call comes first. The screen then reacts to the same failure in two ways depending on which button the user pressed.

The envelope-failure branches are a second copy of the same logic. Each of the seven else branches guards stopLoading with "if (mRootView != null)" and then calls mRootView.showMessage(result.getErrMsg()). The four methods with a 106 branch repeat the guarded stop a third time before calling their specific view callback. One rule, "a failed action with no reload must stop the spinner and then report", is spelled out by hand in eighteen places. Any future adjustment has to be made in all of them, and the ordering drift shows that this already goes wrong.

I want one private path for this. A stopActionLoading method holds the guarded stopLoading exactly as it is written today. A showActionFailure(ResultData) method calls stopActionLoading and then shows message_fail for a null result or the result's error message otherwise. Each handleHttpError in the seven actions becomes a single call to showActionFailure. Each non-106 envelope failure becomes the same call, and each 106 branch becomes stopActionLoading followed by its own callback: showAddCourseResult, showChangeClassResult, showPreviewResult or showChangeCourseResult, each still with its query object.

I looked at pushing this further with a shared BaseObserver subclass for changing actions. It would take the success callback, the optional 106 callback and the reload id. That would remove even more repetition. But the success branches differ in more than the callback: stopCard passes endDate, startDate and reason to showStopCardSuccess, and deleteSetmeal reloads with a separate stuGroupId rather than one read from a query. A generic observer would need lambdas for all of that, and those call sites would end up harder to read than the current anonymous classes. Two small helpers on the presenter remove the part that actually drifted and keep each action's success logic in plain view.

I also leave handleNetworkError alone in all seven methods. Its copies already agree: each stops the spinner, then calls showErrorMessage(mRootView.getActivity()). showErrorMessage is reached from inside the anonymous BaseObserver, and I would rather not move that call onto the presenter without being sure where it is declared. It is probably inherited from BaseObserver.

The null guard stays exactly as it is. Today stopLoading is guarded but the following showMessage is not. stopActionLoading keeps the guard, and showActionFailure keeps the unguarded showMessage afterwards. Tightening or loosening that is a separate question and would change what happens after the view detaches. The helpers must not throw Exception the way hideLoadingIfShown does, because they are called from observer methods that do not declare it. So they are plain void methods, not reuses of the doFinally actions.

Take addCourse when the HTTP layer hands handleHttpError a ResultData whose errMsg is "course full". Today the view receives showMessage("course full") and then stopLoading(). After the change it receives stopLoading() and then showMessage("course full"). If handleHttpError receives null, today's call order is showMessage(message_fail text), stopLoading(); afterwards it is stopLoading(), showMessage(message_fail text). For changeClass, transferClass and changeCourse the order is already stop-then-show, so their visible behaviour does not change at all. Only the four show-then-stop methods change, and that change is exactly what the task asks for.

Take transferClass when the envelope comes back with errCode 106 and errMsg "conflict". Today and afterwards the view receives stopLoading() and then showPreviewResult(changeClassQo, "conflict") with the same query object. Only the spelling of the stop changes. For errCode 3 with errMsg "not allowed", both versions call stopLoading() and then showMessage("not allowed"), because showActionFailure sees a non-null result and uses its getErrMsg. The branch comment in transferClass about the query object travelling back still applies and stays next to that call.

Several comments describe the old ordering and must be corrected. In addCourse, the comment above handleHttpError says it shows the message first and then stops the spinner; it now has to say the reverse. In changeClass, the comment explaining that the order is the reverse of addCourse becomes false and should simply say the order matches. The closeCard javadoc says every failure path stops the spinner "before or after the message"; it should now say before. The addCourse comment saying both failure branches stop the spinner first because no reload follows remains true and stays.

Success paths are untouched. Every showAddSuccess, showShiftChangeSuccess, showSelectClassSuccess, showClassChangeSuccess, showWithdrawSuccess, showCardWithdrawSuccess and showStopCardSuccess call, and every loadCardDetail(..., false) reload, stays where it is. So the spinner hand-off to hideLoadingIfShown works as before. The empty finishDelete, finishCloseCard and finishStopCard doFinally steps also stay, since none of their methods gain or lose a place that stops the spinner.

The helpers belong next to hideLoadingIfShown, the other half of the hand-off: that method closes the spinner after a successful reload, and the new ones close it when there is no reload. Their javadoc should say they are meant only for changing actions whose spinner would otherwise be closed by the reload, so that nobody calls them from the doFinally-based actions and stops the spinner twice.

A test should use a mocked view and an InOrder check. For each of the seven actions, an HTTP error with a non-null result and one with a null result must produce stopLoading strictly before showMessage, with the message_fail text in the null case. A failed envelope with a code other than 106 must do the same with the server text. For the four actions with a 106 branch, code 106 must produce stopLoading followed by the matching view callback with the identical query instance, and no showMessage. A success must still call the success callback and issue the card-detail reload without any direct stopLoading from the action itself.

@@ -218,6 +218,30 @@
     }
 
     /**
+     * Closes the spinner of a changing action that failed. Those actions rely on the reload after
+     * success to stop their spinner, so every failure path must call this instead. Actions that
+     * stop their spinner in doFinally must not use it.
+     */
+    private void stopActionLoading() {
+        if (mRootView != null) {
+            mRootView.stopLoading();
+        }
+    }
+
+    /**
+     * The one failure report for changing actions that reload on success: the spinner is always
+     * stopped first, then the server message is shown, or message_fail for a null result.
+     */
+    private void showActionFailure(ResultData result) {
+        stopActionLoading();
+        if (result == null) {
+            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
+        } else {
+            mRootView.showMessage(result.getErrMsg());
+        }
+    }
+
+    /**
      * Sends the add-course request with the caller's own query object. The company id is written
      * into that object in place, and the same object is later passed back to the view when the
      * server answers with code 106.
@@ -255,31 +279,19 @@
                             // and the server message; any other code only shows the message. Both
                             // branches stop the spinner first because no reload follows a failure.
                             if (result.getErrCode() == 106) {
-                                if (mRootView != null) {
-                                    mRootView.stopLoading();
-                                }
+                                stopActionLoading();
                                 mRootView.showAddCourseResult(addCourseQo, result.getErrMsg());
                             } else {
-                                if (mRootView != null) {
-                                    mRootView.stopLoading();
-                                }
-                                mRootView.showMessage(result.getErrMsg());
+                                showActionFailure(result);
                             }
                         }
                     }
 
-                    // Shows the message first and then stops the spinner. A null result falls back
+                    // Stops the spinner first and then shows the message. A null result falls back
                     // to message_fail.
                     @Override
                     protected void handleHttpError(ResultData result) {
-                        if (result == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(result.getErrMsg());
-                        }
-                        if (mRootView != null) {
-                            mRootView.stopLoading();
-                        }
+                        showActionFailure(result);
                     }
 
                     // Stops the spinner, then shows the generic error for the activity.
@@ -323,31 +335,18 @@
                             loadCardDetail(changeClassQo.getStuGroupId(), false);
                         } else {
                             if (result.getErrCode() == 106) {
-                                if (mRootView != null) {
-                                    mRootView.stopLoading();
-                                }
+                                stopActionLoading();
                                 mRootView.showChangeClassResult(changeClassQo, result.getErrMsg());
                             } else {
-                                if (mRootView != null) {
-                                    mRootView.stopLoading();
-                                }
-                                mRootView.showMessage(result.getErrMsg());
+                                showActionFailure(result);
                             }
                         }
                     }
 
-                    // Here the spinner is stopped before the message is shown, the reverse of
-                    // addCourse; the user sees the same result either way.
-                    @Override
-                    protected void handleHttpError(ResultData result) {
-                        if (mRootView != null) {
-                            mRootView.stopLoading();
-                        }
-                        if (result == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(result.getErrMsg());
-                        }
+                    // As in addCourse, the spinner is stopped before the message is shown.
+                    @Override
+                    protected void handleHttpError(ResultData result) {
+                        showActionFailure(result);
                     }
 
                     @Override
@@ -388,31 +387,19 @@
                             loadCardDetail(changeClassQo.getStuGroupId(), false);
                         } else {
                             if (result.getErrCode() == 106) {
-                                if (mRootView != null) {
-                                    mRootView.stopLoading();
-                                }
+                                stopActionLoading();
                                 // The query object travels back with the message so the view can
                                 // act on the same selection again.
                                 mRootView.showPreviewResult(changeClassQo, result.getErrMsg());
                             } else {
-                                if (mRootView != null) {
-                                    mRootView.stopLoading();
-                                }
-                                mRootView.showMessage(result.getErrMsg());
+                                showActionFailure(result);
                             }
                         }
                     }
 
                     @Override
                     protected void handleHttpError(ResultData result) {
-                        if (mRootView != null) {
-                            mRootView.stopLoading();
-                        }
-                        if (result == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(result.getErrMsg());
-                        }
+                        showActionFailure(result);
                     }
 
                     @Override
@@ -455,29 +442,17 @@
                             loadCardDetail(changeCourseQo.getStuGroupId(), false);
                         } else {
                             if (result.getErrCode() == 106) {
-                                if (mRootView != null) {
-                                    mRootView.stopLoading();
-                                }
+                                stopActionLoading();
                                 mRootView.showChangeCourseResult(changeCourseQo, result.getErrMsg());
                             } else {
-                                if (mRootView != null) {
-                                    mRootView.stopLoading();
-                                }
-                                mRootView.showMessage(result.getErrMsg());
+                                showActionFailure(result);
                             }
                         }
                     }
 
                     @Override
                     protected void handleHttpError(ResultData result) {
-                        if (mRootView != null) {
-                            mRootView.stopLoading();
-                        }
-                        if (result == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(result.getErrMsg());
-                        }
+                        showActionFailure(result);
                     }
 
                     @Override
@@ -523,30 +498,20 @@
                             // nothing.
                             loadCardDetail(stuGroupId, false);
                         } else {
-                            if (mRootView != null) {
-                                mRootView.stopLoading();
-                            }
-                            mRootView.showMessage(result.getErrMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void handleHttpError(ResultData result) {
-                        if (result == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(result.getErrMsg());
-                        }
+                            showActionFailure(result);
+                        }
+                    }
+
+                    @Override
+                    protected void handleHttpError(ResultData result) {
+                        showActionFailure(result);
+                    }
+
+                    @Override
+                    protected void handleNetworkError(Throwable t) {
                         if (mRootView != null) {
                             mRootView.stopLoading();
                         }
-                    }
-
-                    @Override
-                    protected void handleNetworkError(Throwable t) {
-                        if (mRootView != null) {
-                            mRootView.stopLoading();
-                        }
                         showErrorMessage(mRootView.getActivity());
                     }
                 });
@@ -561,7 +526,7 @@
 
     /**
      * refund is sent as given, together with stuGroupId and the stored company id. No special
-     * error code is handled, and every failure path stops the spinner before or after the message.
+     * error code is handled, and every failure path stops the spinner before showing the message.
      */
     public void closeCard(String refund, String stuGroupId) {
         SetmealCloseCardQo closeCardQo = new SetmealCloseCardQo();
@@ -591,23 +556,13 @@
                             // showLoadingForClose.
                             loadCardDetail(stuGroupId, false);
                         } else {
-                            if (mRootView != null) {
-                                mRootView.stopLoading();
-                            }
-                            mRootView.showMessage(result.getErrMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void handleHttpError(ResultData result) {
-                        if (result == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(result.getErrMsg());
-                        }
-                        if (mRootView != null) {
-                            mRootView.stopLoading();
-                        }
+                            showActionFailure(result);
+                        }
+                    }
+
+                    @Override
+                    protected void handleHttpError(ResultData result) {
+                        showActionFailure(result);
                     }
 
                     @Override
@@ -726,23 +681,13 @@
                             // showLoadingForStop.
                             loadCardDetail(stuGroupId, false);
                         } else {
-                            if (mRootView != null) {
-                                mRootView.stopLoading();
-                            }
-                            mRootView.showMessage(result.getErrMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void handleHttpError(ResultData result) {
-                        if (result == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(result.getErrMsg());
-                        }
-                        if (mRootView != null) {
-                            mRootView.stopLoading();
-                        }
+                            showActionFailure(result);
+                        }
+                    }
+
+                    @Override
+                    protected void handleHttpError(ResultData result) {
+                        showActionFailure(result);
                     }
 
                     @Override
